The cloud capacity request cannot tell observers clearly when it fails. If the client throws, observers of action 1001 get whatever result code the bridge already carried, which may look like success. An empty body, or a success envelope without capacity data, also looks like a cloud with zero total and zero used space. Failures of this kind should be marked with distinct local result codes that observers can check. A successful lookup should also report the remaining free space, so callers do not each compute it with their own handling of odd server values.

Today `request` handles request code 40000 by calling `getCloudCapacity()` synchronously. A transport status other than 200 goes straight into the bridge as the result code. On 200 the body is decoded with Gson into a `CommonResponseBody`, and the envelope's code is copied into the bridge. On code 0 the nested data is decoded into `UserCloudCapacity`, and total and used space go out as the `long_arg_1` and `long_arg_2` extras. Every path ends in `notifyObservers(1001, bridge)`, and that guarantee is worth keeping.

The weak spots sit on the failure paths. The catch block only notifies. It never touches the result code, so an observer gets the bridge exactly as it came in. The caller builds that bridge before `sendRequestAsync`, and its result code is probably left at a default that reads as success. Several different faults end up in this catch and look the same. A thrown network error does. An empty body does too: Gson returns null for it, and the next call to `getErrorCode()` throws a NullPointerException. A body that is not JSON does as well, because it throws from `fromJson`.

The second gap is quieter. When the envelope says 0 but the nested data is missing, `fromJson` returns null. Then `userCloudCapacity` stays null, no extras are written, and observers get result code 0. By the existing comment they then read 0 for both values. That reads as a valid answer saying the user has no space at all, which is wrong and misleading in the UI.

Take two concrete inputs. The first is a 200 response with an empty body string. Today it throws inside the try, and observers see an unchanged result code with no extras. After the change it reports `RESULT_CODE_MALFORMED_RESPONSE`, which is -2. The second is a 200 response whose envelope code is 0 but whose data is absent. Today it reports 0 with no extras. After the change it also reports -2. A thrown I/O failure from the client today reports an unchanged code, and after the change it reports `RESULT_CODE_REQUEST_FAILED`, which is -1.

I am adding those two codes as public constants so that observers in other packages can compare against them. I chose negative values because the other values that land in the result code are HTTP statuses or the server envelope's own code. Those are probably non-negative, so a local code cannot be mistaken for a real status. I considered reusing the transport path in `receive`, which sends non-10000 codes to action 1000, but that would move capacity failures to a different action. Observers of 1001 would stop hearing about them. Keeping everything on 1001 and changing only the code stays compatible with the current callers.

Malformed JSON is a response problem, not a request problem, so it should be reported as malformed. Gson signals it with `JsonSyntaxException`, which extends `JsonParseException`. I catch `JsonParseException` ahead of the generic `Exception` and map it to -2. That needs one new import from the Gson library the file already uses. Everything else, such as a ClassCastException if the data is not a String or any I/O failure, still falls to the generic catch and maps to -1. Both catches log with the request code in the same format `receive` already uses, which helps when reading logs.

For the feature half, I am moving the extras into a small private helper. It reads total and used space into locals and writes a third extra, `long_arg_3`, holding the free space. Free space is clamped at zero, so a server that reports more used than total never produces a negative remaining value. With a total of 1000 and 250 used, the extras are 1000, 250 and 750. With a total of 1000 and 1200 used, they are 1000, 1200 and 0. The getters are probably `long`, as the extra key names suggest, so the existing `putExtra` overload still applies to the first two keys. Their values and names do not change, so current readers keep working.

Some parts stay as they are. A non-200 status still becomes the result code directly and carries no extras. A non-zero envelope code is still copied as is, and only code 0 decodes capacity. A null bridge and other request codes still produce no notification. I keep the existing comment about copying the envelope code before the check, because it remains true. The file header comment has to change, since it describes only total and used space and says nothing about the failure codes.

There is one edge case. If an observer throws from the first `notifyObservers` call, the generic catch now sets -1 before notifying again. Observers were already notified twice in that situation, so the double call is not new. Only the second notification's code differs, and -1 is a more honest signal there than the stale one. Because the missing-data branch overwrites a result code of 0 with -2, no path through a 200 response can report 0 without also having written the capacity extras.

A test should stub the client to cover six cases: an empty 200 body, a non-JSON 200 body, an envelope with code 0 and no data, a thrown exception, a normal success, and a success with used space above total. It should then assert the exact result code and the three extras seen by a 1001 observer. In particular it should check that 0 never arrives without `long_arg_1` present.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's cloud storage capacity for request code 40000 and reports it to observers of
  * action 1001. request() calls the network client synchronously and decodes the JSON envelope with
- * Gson. It copies the business error code into the bridge and, on success, stores total and used
- * space as long extras. Every path of request, including an exception, ends by notifying action
+ * Gson. It copies the business error code into the bridge and, on success, stores total, used and
+ * free space as long extras. An empty or undecodable body, or a success without capacity data, is
+ * reported as RESULT_CODE_MALFORMED_RESPONSE; any other exception as RESULT_CODE_REQUEST_FAILED.
+ * Every path of request, including an exception, ends by notifying action
  * 1001. receive() handles transport-level results and records the business error code.
  */
 package com.calnefen.rydrawing.cloud;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calnefen.rydrawing.cloud.model.UserCloudCapacity;
 import com.calnefen.rydrawing.cloud.network.CloudConnectClient;
 import com.calnefen.rydrawing.servlet.BaseServlet;
@@ -27,6 +30,12 @@
     public static final String SERVLET_NAME = "CloudServlet";
 
     protected static final String ERROR_CODE_KEY = "errorCode";
+
+    /** Result code reported to action-1001 observers when the capacity request throws. */
+    public static final int RESULT_CODE_REQUEST_FAILED = -1;
+
+    /** Result code reported when the response body is empty, not JSON, or lacks capacity data. */
+    public static final int RESULT_CODE_MALFORMED_RESPONSE = -2;
 
     @Override
     public void receive(DataBridge bridge) {
@@ -65,29 +74,55 @@
                 // for example 500 reaches observers with no capacity extras, and they read 0 for
                 // both values.
                 if (resultData.getErrorCode() == 200) {
-                    UserCloudCapacity userCloudCapacity = null;
                     Gson gson = new Gson();
                     CommonResponseBody simpleResponseBody = gson.fromJson((String) resultData.getData(), CommonResponseBody.class);
-                    // The envelope's code is copied before it is checked, so observers see the
-                    // server's code even on failure; only code 0 decodes the nested data as
-                    // capacity.
-                    bridge.setResultCode(simpleResponseBody.getErrorCode());
-                    if (simpleResponseBody.getErrorCode() == 0) {
-                        userCloudCapacity = gson.fromJson(simpleResponseBody.getData(), UserCloudCapacity.class);
-                    }
-                    if (userCloudCapacity != null) {
-                        bridge.putExtra("long_arg_1", userCloudCapacity.getTotalSpace());
-                        bridge.putExtra("long_arg_2", userCloudCapacity.getUsedSpace());
+                    if (simpleResponseBody == null) {
+                        // An empty body decodes to no envelope at all; report it rather than
+                        // leaving observers with the unchanged result code.
+                        LogUtils.error(SERVLET_NAME, "request code :" + requestCode + " , empty response body");
+                        bridge.setResultCode(RESULT_CODE_MALFORMED_RESPONSE);
+                    } else {
+                        // The envelope's code is copied before it is checked, so observers see the
+                        // server's code even on failure; only code 0 decodes the nested data as
+                        // capacity.
+                        bridge.setResultCode(simpleResponseBody.getErrorCode());
+                        if (simpleResponseBody.getErrorCode() == 0) {
+                            UserCloudCapacity userCloudCapacity = gson.fromJson(simpleResponseBody.getData(), UserCloudCapacity.class);
+                            if (userCloudCapacity != null) {
+                                putCapacityExtras(bridge, userCloudCapacity);
+                            } else {
+                                // A success without capacity data must not look like an empty
+                                // cloud with zero total space.
+                                LogUtils.error(SERVLET_NAME, "request code :" + requestCode + " , missing capacity data");
+                                bridge.setResultCode(RESULT_CODE_MALFORMED_RESPONSE);
+                            }
+                        }
                     }
                     appWorker.notifyObservers(1001, bridge);
                 } else {
                     bridge.setResultCode(resultData.getErrorCode());
                     appWorker.notifyObservers(1001, bridge);
                 }
+            } catch (JsonParseException parseException) {
+                LogUtils.error(SERVLET_NAME, "request code :" + requestCode + " , " + parseException.getMessage());
+                bridge.setResultCode(RESULT_CODE_MALFORMED_RESPONSE);
+                appWorker.notifyObservers(1001, bridge);
             } catch (Exception ioException) {
+                // Observers would otherwise see whatever result code the bridge carried in.
+                LogUtils.error(SERVLET_NAME, "request code :" + requestCode + " , " + ioException.getMessage());
+                bridge.setResultCode(RESULT_CODE_REQUEST_FAILED);
                 appWorker.notifyObservers(1001, bridge);
             }
 
         }
     }
+
+    private void putCapacityExtras(DataBridge bridge, UserCloudCapacity userCloudCapacity) {
+        long totalSpace = userCloudCapacity.getTotalSpace();
+        long usedSpace = userCloudCapacity.getUsedSpace();
+        bridge.putExtra("long_arg_1", totalSpace);
+        bridge.putExtra("long_arg_2", usedSpace);
+        // Free space never goes negative, even if the server reports more used than total.
+        bridge.putExtra("long_arg_3", Math.max(0L, totalSpace - usedSpace));
+    }
 }
